The adapter tests only ever bind an item into a freshly inflated row. `checkRows` lays out two items at once, and the past-the-end test passes no view to reuse. No test covers a row that is handed back for reuse, which is what a scrolling list does all the time.

A leftover title, a lost custom font, or the previous item's picture in a reused row would go unnoticed. I want each of the three adapters to have a test showing that a reused row shows only its new item: its title, the akbar font, and its own picture.

Today each adapter is exercised through `checkRows`. It builds a `ListView`, makes it the activity's content, sets the adapter and idles the main looper. It then checks that two children exist and that each has the right title, the akbar typeface and the right picture colour. On that first layout the list has nothing in its recycle bin, so every `getView` call it makes gets a null `convertView`. The other test, `aPositionPastTheEndLeavesTheRowUnbound`, calls `getView(1, null, …)` directly, also with null. So the branch where an adapter receives an existing row and rebinds it is never reached by any test.

That branch is where list adapters usually go wrong. An adapter that sets the font only when it inflates, or that looks up its view holder wrongly, passes every current check. So does one that starts a new image load without the old one being superseded. It would still show stale content as soon as a user scrolls. The fix for the gap is to hand a row that already shows one item back to the adapter for a different item, then check what comes out.

I could try to force recycling through a real `ListView` with more items than fit on screen, then scroll it. That depends on row heights, the Robolectric screen size and scroll mechanics, none of which these tests control. Calling `getView` directly with the previous row as `convertView` is deterministic and states exactly what is under test.

The picture check needs care. `pictureColor` waits for the loaded image, and the rows in `checkRows` are on screen when it is called. I do not want to rely on image loading working for a view that is not in a window, since nothing here shows that it does. So the new helper, `checkRecycledRow`, uses a `FrameLayout` as the activity's content. The `ListView` is unsuitable because it is an `AdapterView` and refuses `addView`. The helper binds item 0 into a fresh row with null `convertView`, adds that row to the frame and idles the looper. It then checks the row shows "Greek", the akbar font and red.

Next it calls `getView(1, row, frame)`. If the adapter returns the same view, that view is simply rebound in place. If it returns a different view, the helper swaps it into the frame, because a list would display whatever `getView` returned. It idles again and checks the returned view shows "Asian", the akbar font and blue.

Both a reusing and a non-reusing adapter can pass, which is correct. The contract is about what the returned view shows, not whether the adapter recycles.

For example, take the sub-category adapter with the "Greek"/red.png and "Asian"/blue.png items. Now the second call returns a row whose title must read "Asian" and whose picture must be `BLUE`. If the adapter rebound the title but the image load for red.png landed after the one for blue.png, `pictureColor` would give `RED` and the assertion would fail. Under the present tests that case is never constructed.

The title, font and picture assertions should not be written twice, so I pull the body of the loop in `checkRows` out into `checkRow(View, String, int, int, int)`. It takes the row, the expected name, the expected colour and the two view ids. `checkRows` keeps its `names` and `colors` arrays and its count check, and calls `checkRow` for each of its two children, so its assertions are unchanged. The comments about the second typeface assertion and about `pictureColor` waiting move with the lines they describe.

The akbar `Typeface` moves into `checkRow` and is created once per row rather than once per list. The existing test already compares a typeface made here with the one the adapter set, so equality between separately created instances is an assumption these tests make already.

I add three tests, one per adapter, each placed after the matching `…RowsShowTheirItems` test. Each uses the same items, layouts and view ids as its neighbour. The recipe-list one reuses `R.id.img_subcategory` and `R.id.text_subcate_imgtitle`, as the existing recipe-list test already does.

Keeping the two items identical to those in `checkRows` means red.png and blue.png from `RecipeServer` are all that is needed. It also keeps "Greek then Asian, red then blue" the single story the file tells. The header comment gains a sentence describing the recycled-row tests so it still summarises the file accurately.

The only new import is `android.widget.FrameLayout`. Everything else the helpers call, such as `shadowOf`, `Looper`, `pictureColor`, `RED`, `BLUE` and the assertions, is already imported. The `setUp` method needs nothing new, since each test still gets the server and a fresh activity.

Edge cases: the first bind is checked before recycling. This matters because if the row never showed red, a later blue would prove nothing about replacing an old picture. The second idle after rebinding gives any posted work a chance to run before the checks, as the single idle does in `checkRows`.

No existing assertion is dropped or loosened. `checkRows` still asserts two children and the same per-row facts, and `aPositionPastTheEndLeavesTheRowUnbound` is untouched.

@@ -4,7 +4,9 @@
  * the activity's content. It then runs the main looper so the rows are laid out, and checks each
  * row's title text, its font loaded from fonts/akbar.ttf, and the colour of its picture via
  * ImageLoaderTest.pictureColor. A separate test asks a one-item adapter for the row one past the
- * end.
+ * end. Three more tests bind the second item into the row the first item was shown in, as a
+ * ListView does when it reuses a scrolled-off row, and check that the reused row shows the second
+ * item's title, font and picture and nothing left over from the first.
  */
 package com.lannolix.adapter;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,14 @@
 	}
 
 	@Test
+	public void aRecycledSubCategoryRowShowsItsNewItem() throws Exception
+	{
+		checkRecycledRow(new Sub_CategoryAdapter(activity, R.layout.row_subcategory, Arrays.asList(
+				new Item_Sub_Category("Greek", "red.png"), new Item_Sub_Category("Asian", "blue.png"))),
+				R.id.img_subcategory, R.id.text_subcate_imgtitle);
+	}
+
+	@Test
 	public void recipeListRowsShowTheirItems() throws Exception
 	{
 		// Recipe-list rows are checked through the same view ids as sub-category rows.
@@ -70,9 +81,25 @@
 	}
 
 	@Test
+	public void aRecycledRecipeListRowShowsItsNewItem() throws Exception
+	{
+		checkRecycledRow(new SubList_Adapter(activity, R.layout.row_sublist, Arrays.asList(
+				new Item_SubList("Greek", "red.png"), new Item_SubList("Asian", "blue.png"))),
+				R.id.img_subcategory, R.id.text_subcate_imgtitle);
+	}
+
+	@Test
 	public void favouriteRowsShowTheirItems() throws Exception
 	{
 		checkRows(new Favourite_Adapter(activity, R.layout.row_favourite, Arrays.asList(
+				new Pojo("Greek", "red.png"), new Pojo("Asian", "blue.png"))),
+				R.id.picture_fav, R.id.text_sub_imgtitle_fav);
+	}
+
+	@Test
+	public void aRecycledFavouriteRowShowsItsNewItem() throws Exception
+	{
+		checkRecycledRow(new Favourite_Adapter(activity, R.layout.row_favourite, Arrays.asList(
 				new Pojo("Greek", "red.png"), new Pojo("Asian", "blue.png"))),
 				R.id.picture_fav, R.id.text_sub_imgtitle_fav);
 	}
@@ -98,19 +125,46 @@
 		list.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
-		Typeface akbar = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
 		String[] names = { "Greek", "Asian" };
 		int[] colors = { RED, BLUE };
 		for (int i = 0; i < 2; i++)
 		{
-			TextView title = list.getChildAt(i).findViewById(titleId);
-			assertEquals(names[i], title.getText().toString());
-			// The second check rules out a pass where loading the asset had given the default font
-			// and both sides were equal.
-			assertEquals(akbar, title.getTypeface());
-			assertNotEquals(Typeface.DEFAULT, title.getTypeface());
-			// pictureColor waits for the loaded image: red for the first row, blue for the second.
-			assertEquals(colors[i], pictureColor(list.getChildAt(i).findViewById(imageId)));
+			// Red for the first row, blue for the second.
+			checkRow(list.getChildAt(i), names[i], colors[i], imageId, titleId);
 		}
 	}
+
+	// Binds "Greek" with red.png into a fresh row on screen, then hands that row back to the adapter
+	// for "Asian" with blue.png. Whatever view comes back is kept on screen, as a ListView would.
+	private void checkRecycledRow(ArrayAdapter<?> adapter, int imageId, int titleId) throws Exception
+	{
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		View row = adapter.getView(0, null, frame);
+		frame.addView(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkRow(row, "Greek", RED, imageId, titleId);
+		View recycled = adapter.getView(1, row, frame);
+		if (recycled != row)
+		{
+			frame.removeAllViews();
+			frame.addView(recycled);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		checkRow(recycled, "Asian", BLUE, imageId, titleId);
+	}
+
+	// One row on screen: its title text, its font from fonts/akbar.ttf and the colour of its picture.
+	private void checkRow(View row, String name, int color, int imageId, int titleId) throws Exception
+	{
+		Typeface akbar = Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf");
+		TextView title = row.findViewById(titleId);
+		assertEquals(name, title.getText().toString());
+		// The second check rules out a pass where loading the asset had given the default font
+		// and both sides were equal.
+		assertEquals(akbar, title.getTypeface());
+		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+		// pictureColor waits for the loaded image.
+		assertEquals(color, pictureColor(row.findViewById(imageId)));
+	}
 }
